The student profile screen always opens on the quizzes tab. A screen that links to a student's collections has no way to land there directly: the user has to tap or swipe across every time. Launchers should be able to say which of the two tabs to show first. Launches that name no tab, or name an unknown one, must keep opening on quizzes exactly as today. When the screen is recreated, the requested tab should not be forced again over whatever page the user had moved to. A small helper for building the launch intent would make this easy to use correctly.

Right now onCreate builds the two FragmentPersonalBook pages in a fixed order, quizzes first and collections second, and hands them to the pager. It registers the page-change listener and then calls setPageSelected(0) directly, because the listener does not fire for the page shown at start. Nothing ever moves the pager away from page 0 before the user acts. The only thing taken from the launching intent is the "uid" string extra. Every entry point therefore lands on quizzes, whatever the caller had in mind.

Two places start this screen, the homework screen and the ranking fragment. Both build a plain Intent for PersonalHomePage and, judging by the uid check in onCreate, put a "uid" extra on it. Neither of them can do anything about the tab today, and whatever I add has to leave their launches behaving exactly as they do now.

The option I want is one optional int extra naming the starting tab. I will add public constants for the extra key and the two tab values. TAB_QUIZ and TAB_COLLECTION are 0 and 1, which are the page indices the fragment list order already produces. The tab click listener and setPageSelected currently use the bare literals 0 and 1. I will switch them to the same constants so the mapping is written down in one place. I will also reword the comment on the fragment list, because that order is now part of what callers see through the extra.

I am also adding a static newIntent(Context, String uid, int tab) that puts both extras. It does not replace anything: callers that build the Intent by hand keep working. It gives new callers one call that cannot forget the uid, which matters because onCreate calls uid.equals and would throw on a missing extra. That needs Context and Intent imports next to the existing DialogInterface import.

Reading the extra goes in a small readInitialTab helper. It calls getIntExtra with a default of TAB_QUIZ and returns TAB_COLLECTION only when the value equals it exactly. Anything else becomes TAB_QUIZ. I clamp instead of passing the raw value to the pager for two reasons. setPageSelected quietly ignores indices other than 0 or 1. And I do not want the tab row and the pager to disagree if someone passes 2 or -1. Quizzes is the safe answer because it is today's behaviour. If a caller mistakenly puts the extra as a String, getIntExtra returns the default, so the screen still opens on quizzes.

I considered reordering the fragment list per launch so the chosen tab sits at index 0. I rejected it. Both the click listener and setPageSelected assume quizzes is page 0, so reordering would mean remapping both and swapping the icon pairs. Moving the pager to an existing index keeps all of that untouched.

The pager is moved with setCurrentItem(initialTab, false). Smooth scrolling is off so the user does not see a slide from quizzes on arrival. The call sits after setOnPageChangeListener, so moving to page 1 fires onPageSelected(1), which runs setPageSelected(1). Moving to page 0 on a fresh pager fires nothing, which is the same reason the direct call exists today. So after moving, I call setPageSelected(viewpager.getCurrentItem()). For page 0 that gives the same call as the current setPageSelected(0). For page 1 it repeats the highlight the listener already applied, which is harmless.

Recreation needs care. After a rotation, the pager probably restores its own current item from its saved view state later in startup, and that dispatches to the listener. If I applied the intent extra again in onCreate, a user who opened on collections and swiped back to quizzes could be pushed back to collections, depending on ordering. So I only read and apply the extra when savedInstanceState is null. In the recreated case, onCreate does what it does today: the pager is still at page 0 when setPageSelected(viewpager.getCurrentItem()) runs, and restoration takes over from there. How the pager restores still has to be checked on a device, but this guard keeps my change from interfering either way.

Take the homework screen's launch, which has only uid. Today the pager shows page 0 and setPageSelected(0) gives tab1 selected with icon_bkdt_quiz_orng and tab2 unselected with icon_bkdt_clct_grey. Under the new lines, getIntExtra returns the default TAB_QUIZ, the pager is set to 0 without any callback, and setPageSelected(0) produces the identical state.

Now take an intent from newIntent with tab 1. Today the extra would be ignored and the screen would show quizzes. Under the new lines, readInitialTab returns TAB_COLLECTION and the pager jumps to page 1. The listener runs setPageSelected(1), giving tab1 unselected with icon_bkdt_quiz_grey and tab2 selected with icon_tcbkdt_collect, and the direct call repeats that. With tab 5, readInitialTab returns TAB_QUIZ and the result matches the uid-only case.

Other things stay as they are. The header request in getData still sends type 0 and page 1 and is started at the end of onCreate as before. Each fragment still gets its type and uid before the pager adds it. With two pages and the default offscreen limit, both fragments are probably created whichever page shows first, so opening on collections should not delay the quizzes load. The uid extra keeps its key, so nothing about existing launches changes. The file header comment gets a sentence about the new extra so it still describes how the current page is chosen.

A test should launch the activity four ways: without the extra, with TAB_QUIZ, with TAB_COLLECTION, and with an out-of-range value such as 7. For each it should assert viewpager.getCurrentItem() and the selected state of tab1 and tab2, expecting 0, 0, 1 and 0. A second case should launch with TAB_COLLECTION, swipe to page 0, recreate the activity, and check that it stays on page 0. Tab taps after launch should still move the pager both ways, since the listener now passes the constants but they hold the same values.

@@ -3,12 +3,16 @@
  * user's details fetched from the server. Below the header, a ViewPager holds two
  * FragmentPersonalBook pages, quizzes (type 1) and collections (type 2). Tab clicks and page
  * swipes both go through setPageSelected, so the tab highlights and icons follow the current page.
+ * The launching intent may also carry EXTRA_TAB (TAB_QUIZ or TAB_COLLECTION) to open on a chosen
+ * tab; without it, or with any other value, the screen opens on quizzes as before.
  * The header request uses the same server action as the fragments, with type 0 and page 1. TCAgent
  * page-start is logged in onCreate and page-end in onPause.
  */
 package com.belvador.happyread.activity.personalpage;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,27 @@
 import org.json.JSONObject;
 
 public class PersonalHomePage extends MRBaseActivity {
+
+	/**
+	 * Optional int extra naming the tab to show first: TAB_QUIZ or TAB_COLLECTION. Any other value,
+	 * or no extra at all, opens on the quizzes tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the quizzes tab. */
+	public static final int TAB_QUIZ = 0;
+	/** Page index of the collections tab. */
+	public static final int TAB_COLLECTION = 1;
+
+	/**
+	 * Builds the intent that opens this screen for the given student, starting on the given tab.
+	 * Any tab other than TAB_COLLECTION opens on the quizzes tab.
+	 */
+	public static Intent newIntent(Context context, String uid, int tab) {
+		Intent intent = new Intent(context, PersonalHomePage.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private TitleBar titleBar;
 	private CircleImageView image_head;
@@ -106,10 +131,10 @@
 				v.getContext();
 				switch (v.getId()) {
 				case R.id.tab1:
-					viewpager.setCurrentItem(0);
+					viewpager.setCurrentItem(TAB_QUIZ);
 					break;
 				case R.id.tab2:
-					viewpager.setCurrentItem(1);
+					viewpager.setCurrentItem(TAB_COLLECTION);
 					break;
 				default:
 					break;
@@ -117,8 +142,9 @@
 			}
 		};
 
-		// The order of this list sets the page indices: 0 is quizzes and 1 is collections. The tab
-		// listener and setPageSelected depend on that order.
+		// The order of this list sets the page indices: TAB_QUIZ (0) is quizzes and TAB_COLLECTION
+		// (1) is collections. The tab listener, setPageSelected and the EXTRA_TAB value a launcher
+		// passes all depend on that order.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		
 		// The setters run before the pager adds the fragments, so each fragment has uid and type
@@ -150,9 +176,14 @@
 				setPageSelected(index);
 			}
 		});
-		// Called directly because the page-change listener does not fire for the page shown at
-		// start.
-		setPageSelected(0);
+		// On a fresh launch the pager moves to the tab named by the intent. When the activity is
+		// recreated the pager probably restores its own page, so the intent is not applied again
+		// over the user's last choice. setPageSelected is called directly because the page-change
+		// listener does not fire for the page shown at start.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(readInitialTab(), false);
+		}
+		setPageSelected(viewpager.getCurrentItem());
 
 		tab1.setOnClickListener(listener);
 		tab2.setOnClickListener(listener);
@@ -162,17 +193,29 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 leaves both tabs unchanged.
+	 * Reads the tab to open from the launching intent. A missing extra, or any value other than
+	 * TAB_COLLECTION, gives TAB_QUIZ, so existing launches keep opening on quizzes.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUIZ);
+		if (tab == TAB_COLLECTION) {
+			return TAB_COLLECTION;
+		}
+		return TAB_QUIZ;
+	}
+
+	/**
+	 * Any index other than TAB_QUIZ or TAB_COLLECTION leaves both tabs unchanged.
 	 */
 	private void setPageSelected(int index) {
-		if (index == 0) {
+		if (index == TAB_QUIZ) {
 			tab1.setBookStoreTitleRowItemSelected(true);
 			tab1.setIcon(R.drawable.icon_bkdt_quiz_orng);
 			
 			tab2.setBookStoreTitleRowItemSelected(false);
 			tab2.setIcon(R.drawable.icon_bkdt_clct_grey);
 
-		} else if (index == 1) {
+		} else if (index == TAB_COLLECTION) {
 			tab1.setBookStoreTitleRowItemSelected(false);
 			tab1.setIcon(R.drawable.icon_bkdt_quiz_grey);
 
